The token path of the start screen is checked more loosely than the login path. Its test never confirms that nothing opens early, never checks that the screen finishes itself, and never covers backing out while a token is stored. The token path should be held to the same timing and exit checks.

The no-token test already pins the delay. It idles the main looper 1900 ms and asserts that nothing has started, then idles another 200 ms and expects LoginActivity with `start.isFinishing()` true. The back-press test does the same for leaving early, but only with no token stored. `withTokenOpensMainAfterDelay`, in contrast, jumps straight to 2100 ms and only checks that MainActivity is next. If the token branch fired immediately, or used a shorter delay, it would still pass. The same holds if it forgot to finish the start screen, or if backing out did not cancel it. The header comment promises the 1900/2100 timing and the finishing behaviour without naming a branch, so only half of that promise is enforced today.

I want the token test to mirror the login test rather than get a separate timing helper. The file's style is inline looper steps with a short comment, and copying that shape keeps the two branches easy to compare side by side. So the token test splits its single idle into 1900 ms plus 200 ms. It asserts null from `getNextStartedActivity()` after the first step and MainActivity after the second, then asserts `isFinishing()`. A new case stores the same made-up token, calls `onBackPressed()`, idles 2100 ms and expects no started activity. That covers the other half of the early-exit rule.

For example, with the token "t0k" stored, the current test gives MainActivity after one 2100 ms idle and checks nothing else. Under the new test, the 1900 ms point must give null and the 2100 ms point must give MainActivity with the screen finishing. With the token stored and back pressed, the new case expects null at 2100 ms.

The new case reuses `SessionManager.putData("token", "t0k")` exactly as the existing token test does, so it needs no backend. The "No Backend rule" comment above the first token test still covers why the value is made up. The header comment's sentence about leaving by back should say it holds with or without a token, since that is now what the tests check. No imports change, because `SessionManager`, `Duration` and `Looper` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen's delayed routing by moving the main looper's clock. After 1900 ms
  * nothing has started; after another 200 ms it opens LoginActivity with no token or MainActivity
- * with one, and finishes itself. Leaving by back before the delay starts nothing.
+ * with one, and finishes itself. Leaving by back before the delay starts nothing, with or
+ * without a token.
  */
 package com.seltavio.nezhacollege.start;
 
@@ -68,7 +69,22 @@
         // it.
         SessionManager.putData("token", "t0k");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The token path waits just as long as the login path before it routes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, start.isFinishing());
+    }
+
+    @Test
+    public void withTokenLeavingBeforeTheDelayOpensNothing() {
+        SessionManager.putData("token", "t0k");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A stored token must not bring back the routing once the user has backed out.
+        start.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 }
